The settings form lets a user tick items on and off in three display lists: simple view, odometer and navigate menu. Each list has its own defaults, but they only apply while nothing is stored. Once someone has changed a list, the form neither shows the original selection nor offers a way back to it.

Please add a choice to the form that puts all three lists back to their defaults when the form is confirmed. It should start unselected on every opening, win over ticks made in the same visit, and leave every other setting alone. A plain English label is fine for now.

The form seeds three lists from preferences. The simple view flags come from three separate keys, each read with a default of true. The odometer flags come from `odometer.settings` with a default of true, true, true, false. The navigate flags come from `navigate.menu.options` with two trues. In all three cases the default is only an argument to the read call, so it presumably matters only while the key has no stored value.

That is the cause of the gap. After the first save of a changed flag, its default no longer takes part in anything the user sees. The odometer list is the clearest case, because its fourth item starts off while the others start on. A user who has experimented with it cannot tell from the form which combination was the original one, and ticking everything does not bring it back.

I limit the feature to the three lists. They hold nine flags between them, and they are where a combination gets lost. A single on/off option is easy to flip back by hand, and resetting things like message confirmation or text entry together with the lists would surprise somebody who only wants the display back. The label therefore speaks of display lists and not of all settings.

For the control I use a `SingleChoiceField` with two answers, reusing the strings 987 and 410, and it opens on index 1. A check box looks tempting, but the header comment says check boxes are written through their own save call. This is an action and not a stored value, so nothing about the control itself should reach the preferences. Because the index is fixed and not seeded, the form never opens with a restore already requested, even right after one has been done.

The title is a plain English string. I have no message number that I know carries this text, and picking one at random would show something unrelated. A translated title can replace it later without touching the behaviour. That leaves one untranslated line in the form, which I accept as the price of not guessing.

The defaults should not be written down twice, once for seeding and once for restoring, since the two would drift apart at the next adjustment. I move each set into a small private method that both sides call. I prefer methods to shared constant arrays because Java arrays are mutable. `getBooleans` may well hand back the very default it was given, and the list item may then keep or alter that array. With a shared array, a user's ticks could quietly become the new default for the rest of the session. A fresh array on each call rules that out.

The simple view keys need the same care, because their order has to agree with the flags. They are spelled out in the seeding and again in the save step, and restoring would be a third copy. I hold them in one `SIMPLE_VIEW_KEYS` array used by all three. The seeding then starts from the default flags and replaces each one with what `getBoolean` returns for its key, using the flag as the fallback. The keys, their order and the default of true are the same as before, so nothing already stored is read differently.

The restore runs directly after the navigate list is saved, so it is the last writer for all three lists. The alternative is to put an extra condition on each list's save so that it is skipped when a restore is requested. That avoids a redundant write but spreads one decision over three conditions, and a list added later could easily miss it. Writing last gives the right final values in every case, and the ordinary saves keep their conditions. The cost is at most one extra write per key on a rare action.

Take a stored `odometer.settings` of false, true, false, true. At present, opening the form and confirming without touching the list leaves those four values in place, as the save only happens when `isChanged()` is true. With the new choice at index 1 the outcome is identical. With it at index 0 the list still reports no change, yet the preference ends up as true, true, true, false. This is why the restore cannot depend on `isChanged()`.

Now take a simple view stored as true, false, true, where the user also unticks the first item in the same visit and asks for a restore. The save loop sees a difference only at the first position and writes false for the sky key. The restore then writes true to all three keys, so the result is true, true, true. Without the restore, the result is false, false, true, just as it is today.

I check `isVisible()` before reading the selected index, in keeping with the header's statement that single-choice fields are handled only when visible. The header also says choice lists are saved only when they report a change, which a restore departs from, so it needs a sentence on the exception. The menu is built elsewhere with only the controller as its argument, and the constructor keeps that form. Whether an open screen picks up the restored flags at once still has to be checked, but it is probably no different from an ordinary save of the same keys.

A test should pin down the seeds for an empty store, which are three trues, then true, true, true, false, then two trues. It should confirm with the choice left alone and see that no list key is written when no list changed. It should also request a restore over non-default stored values, both with and without ticks altered in the same visit, and expect the defaults in all five keys. Finally, it should open the form twice in one session, altering the odometer list in between, to show that the defaults themselves never move.

@@ -4,16 +4,51 @@
  * Some items are added only on pointer-capable displays or when a lazy holder exists. Choice lists
  * are saved only when they report a change, single-choice fields only when visible, and check
  * boxes through their own save call. Toggling the holder option shows a message or clears the
- * holder instead of writing a preference.
+ * holder instead of writing a preference. Choosing to restore the display lists writes their
+ * defaults after the normal list saves, whether or not the lists report a change.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 
 public class SettingsMenu extends ConfigurableScreen {
+   // The order sky, gps, compass must match defaultSimpleViewValues() and the labels of the list.
+   private static final String[] SIMPLE_VIEW_KEYS = new String[]{"settings.other.simple_view.sky",
+                                                                 "settings.other.simple_view.gps",
+                                                                 "settings.other.simple_view.compass"};
+
+   // Plain text, because there is no localized string for this title yet.
+   private static final String RESTORE_DISPLAY_TITLE = "Restore default display lists";
+
    public SettingsMenu(MainController main) {
       super(main);
    }
+
+   // The default flags are built anew on each call, so that a list working on its array can never
+   // alter the defaults used later.
+   private static boolean[] defaultSimpleViewValues() {
+      return new boolean[]{true, true, true};
+   }
+
+   private static boolean[] defaultOdometerValues() {
+      return new boolean[]{true, true, true, false};
+   }
+
+   private static boolean[] defaultNavigateValues() {
+      return new boolean[]{true, true};
+   }
+
+   // Writes the defaults of the three display lists and touches no other preference.
+   private void restoreDisplayLists(PrefStore preferences) {
+      boolean[] simpleViewDefaults = defaultSimpleViewValues();
+      for(int i = 0; i < SIMPLE_VIEW_KEYS.length; ++i) {
+         preferences.setBoolean(SIMPLE_VIEW_KEYS[i], simpleViewDefaults[i]);
+      }
+
+      preferences.setBooleans("odometer.settings", defaultOdometerValues());
+      preferences.setBooleans("navigate.menu.options", defaultNavigateValues());
+   }
+
    public void execute() {
       PrefStore preferences = controller.getUserStore().getPreferences();
       Form2 form2 = new Form2();
@@ -24,10 +59,12 @@
               new String[]{LocaleStrings.getString(987),
                       LocaleStrings.getString(410)}, preferences.getBoolean("settings.other.close_confirm", true)?0:1);
 
-      // The order sky, gps, compass must match the labels below and the keys used when saving.
-      boolean[] simpleViewValues = new boolean[]{preferences.getBoolean("settings.other.simple_view.sky", true),
-                                                 preferences.getBoolean("settings.other.simple_view.gps", true),
-                                                 preferences.getBoolean("settings.other.simple_view.compass", true)};
+      // Starts from the defaults and takes over the stored value of each key. The order of
+      // SIMPLE_VIEW_KEYS must match the labels below.
+      boolean[] simpleViewValues = defaultSimpleViewValues();
+      for(int i = 0; i < SIMPLE_VIEW_KEYS.length; ++i) {
+         simpleViewValues[i] = preferences.getBoolean(SIMPLE_VIEW_KEYS[i], simpleViewValues[i]);
+      }
 
       MultipleChoiceItem simpleViewList = new MultipleChoiceItem(
               LocaleStrings.getString(700), new String[]{LocaleStrings.getString(703),
@@ -39,7 +76,7 @@
 
 
       // Four flags, with the first three on by default, matching the four labels of the list.
-      boolean[] odometerValues = preferences.getBooleans("odometer.settings", new boolean[]{true, true, true, false});
+      boolean[] odometerValues = preferences.getBooleans("odometer.settings", defaultOdometerValues());
       MultipleChoiceItem odometerDisplayList = new MultipleChoiceItem(LocaleStrings.getString(432),
               new String[]{LocaleStrings.getString(433).replace(':', ' ').trim(),
                       LocaleStrings.getString(428).replace(':', ' ').trim(),
@@ -54,7 +91,7 @@
                       LocaleStrings.getString(698)},
               preferences.getBoolean("map.show.direction", false)?1:0);
 
-      boolean[] navigateValues = preferences.getBooleans("navigate.menu.options", new boolean[]{true, true});
+      boolean[] navigateValues = preferences.getBooleans("navigate.menu.options", defaultNavigateValues());
       MultipleChoiceItem navigateDisplayItems = new MultipleChoiceItem(
               LocaleStrings.getString(383),
               new String[]{LocaleStrings.getString(555),
@@ -69,6 +106,15 @@
       form2.add(odometerDisplayList);
       form2.add(compass);
       form2.add(navigateDisplayItems);
+
+      // Index 0 asks for the restore. The field always opens on index 1, because the answer is an
+      // action for this visit and is never stored.
+      SingleChoiceField restoreDisplay = new SingleChoiceField(
+              RESTORE_DISPLAY_TITLE,
+              new String[]{LocaleStrings.getString(987),
+                      LocaleStrings.getString(410)}, 1);
+      form2.add(restoreDisplay);
+
       form2.add(showPosition);
       CheckBoxItem settingsStart = null;
       // This check uses the container's pointer support, while the next one asks the current
@@ -125,15 +171,12 @@
          }
 
          if (simpleViewList.isChanged()) {
-            String[] keys = new String[]{"settings.other.simple_view.sky",
-                                         "settings.other.simple_view.gps",
-                                         "settings.other.simple_view.compass"};
             boolean[] selections = simpleViewList.getSelectedFlags();
 
             // Only keys whose flag differs from the loaded value are written.
-            for(int i = 0; i < keys.length; ++i) {
+            for(int i = 0; i < SIMPLE_VIEW_KEYS.length; ++i) {
                if (simpleViewValues[i] != selections[i]) {
-                  preferences.setBoolean(keys[i], selections[i]);
+                  preferences.setBoolean(SIMPLE_VIEW_KEYS[i], selections[i]);
                }
             }
          }
@@ -148,6 +191,12 @@
 
          if (navigateDisplayItems.isChanged()) {
             preferences.setBooleans("navigate.menu.options", navigateDisplayItems.getSelectedFlags());
+         }
+
+         // Runs after the three lists are saved, so the defaults win over flags changed in the
+         // same visit.
+         if (restoreDisplay.isVisible() && restoreDisplay.getSelectedIndex() == 0) {
+            restoreDisplayLists(preferences);
          }
 
          odometerMovingCheck.save(preferences, "odometer.avs.include_stops");
